The profile details test only covers a report that goes straight from category to reason. Nothing checks a viewer who opens the report sheet, picks a category and then closes it. In that case no report may reach the server, the details must stay open and the profile must stay in Hot Picks. The viewer must still be able to report the profile afterwards, and exactly one report must be stored. Please cover this. The backend is shared by the whole class, so each test should also judge only the reports made during its own run, whatever order the tests run in.

The existing test walks one path through the report sheet: it picks the inappropriate photos category, picks the stolen photo reason, and then waits for the backend's store to hold a report. The halfway state, where a category is chosen but no reason is, is never left by closing the sheet. That is where an unfinished report could be sent by mistake, or where the profile could be removed from Hot Picks too early. Since a report has consequences for another user, I want that path covered here, next to the completed one.

The first obstacle is the store. The comment on the companion object says the backend is set up before any test in the class runs and torn down after the last one, so whatever one test stores is still there for the next. The present wait is on `AppHost.backend.store.reports.lastOrNull()`, which accepts any stored report. With a single test in the class that works, because the only report is its own. Once a second test also files one, the wait no longer proves that the right request arrived.

A concrete case shows this. Suppose the new test runs first and leaves one report with the reason `photo_stolen`. Under the present line, the existing test gets that report on the first look, and `assertEquals("photo_stolen", ...)` passes even if its own request never arrives. If each test instead records the count at its start, that count is 1, and `drop(1)` on a store with one report gives nothing. `lastOrNull()` is then null, and the wait continues until a second report is stored. If the existing test runs first, the count is 0 and the behaviour is the same as today.

I could clear the store between tests, but I would need to know that it can be cleared safely while the backend is running, and that has to be checked elsewhere. Starting a backend for each test would also isolate them, but it would give up the once-per-class setup that the comment describes. Counting from the number already stored needs only reads of the collection the test already uses. It relies on new reports going to the end, which the present use of `lastOrNull()` already suggests.

The new test uses a viewer and a profile of its own. The existing test ends with its profile gone from Hot Picks, and reusing that account would make the result depend on which test runs first. The label I wait for keeps the same form, a name followed by 31, because the account is created with the same kind of arguments. The age probably comes from a default in `createAccount`.

For the abandoned attempt, I pick the category and wait until the stolen photo reason is on the page before closing the sheet. Without that wait, the sheet might be closed before the category click has taken effect, and the test would cover an untouched sheet instead. I close it with `cancel()` on the sheet's dialog, which is how Android handles a dialog the user backs out of. I then wait until the fragment is no longer added. This matters because the next step opens another sheet of the same class, and the lookup by type could otherwise return the one that is being closed.

After the sheet closes, three things should hold: no report has been added, the details dialog is still showing, and the profile's label is still among the texts of the main screen. The last check mirrors the existing assertion that the reported profile's label is absent from those same texts. It also gives that kind of assertion more weight, because it shows the label is there when nothing has been reported.

Checking for zero reports right after closing is weak on its own, because a request sent by mistake could still be on its way. A fixed sleep would be slow and still a guess. Instead, the test opens the sheet again from the same details and completes the report. It then waits for a report to be stored and for the profile to leave the main screen, and only then counts. If the abandoned attempt sends nothing, the count is 1. If it does send a report, that request starts earlier and has probably arrived by then, so the count is 2 and the assertion fails.

This second walk also pins down the other half of the need, namely that closing the sheet does not leave the details unable to open it again. The reason on the stored report is compared with `photo_stolen`, so the second sheet has to carry the full choice through to the server. I leave the thanks dialog to the existing test, which already waits for it.

Both tests now click rows in the sheet by their text, so I put that wait and click in one small private function, and the slice of new reports in another. The existing test keeps all its assertions, and its wait becomes stricter. The header, the class description and the companion comment all speak of a single test or a single route to the report, so they need to describe both tests and the shared store.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end under Robolectric against a backend started once for the class with
  * the screenshot_blocking/enabled flag switched on. A viewer signs in and opens Bea's details from
- * her Hot Picks card. The test checks that both the activity window and the details dialog window
- * carry FLAG_SECURE. It then walks the report sheet from a category to a reason, and waits until
- * the backend's store holds the report, the thanks dialog shows and Bea's card has left Hot Picks.
+ * her Hot Picks card. The first test checks that both the activity window and the details dialog
+ * window carry FLAG_SECURE. It then walks the report sheet from a category to a reason, and waits
+ * until the backend's store holds the report, the thanks dialog shows and Bea's card has left Hot
+ * Picks. The second test closes the sheet before a reason is chosen, checks that nothing was
+ * reported, and then reports the same profile from a sheet opened anew.
  */
 package com.dorvotia.common.feature_profile_details
 
@@ -33,7 +35,7 @@
 
 /**
  * A profile's details opened from its Hot Picks card (screenshots blocked there when the flag is
- * on), then the profile reported from them.
+ * on), then the profile reported from them, at once or after a first attempt was abandoned.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DownApplication::class)
@@ -41,7 +43,8 @@
 class ProfileDetailsJobTest {
     /**
      * The backend and its flag are set up before any test in the class runs and torn down after
-     * the last one, so the flag is already on when the test signs in.
+     * the last one, so the flag is already on when each test signs in. The store keeps the reports
+     * of every test that has run, so a test looks only at those added since it began.
      */
     companion object {
         @BeforeClass
@@ -56,9 +59,16 @@
         fun stopBackend() = AppHost.stopBackend()
     }
 
+    /** The reports stored after the first [earlier] ones. */
+    private fun reportsSince(earlier: Int) = AppHost.backend.store.reports.drop(earlier)
+
+    /** Clicks the row of the report [sheet] that reads [row], once its page shows it. */
+    private fun choose(sheet: View, row: String) = waitFor { sheet.withText(row) }.performClick()
+
     @Test
     fun aProfileOpensFromItsCardAndAReportOnItReachesTheServer() {
         AppHost.createAccount("pd-bea", "Bea", "female")
+        val reported = AppHost.backend.store.reports.count()
         val main = DiscoveryHost.signedIn("pd-max")
 
         tap(main.hotPicksCard("Bea"))
@@ -75,12 +85,13 @@
         val sheet = main.shown<ReportProfileBottomSheetDialog>().requireView()
         // Each page of the sheet is found by its string before it is clicked: the category row
         // first, then the reason on the page it leads to.
-        waitFor { sheet.withText(main.getString(R.string.report_profile__category__inappropriate_photos)) }.performClick()
-        waitFor { sheet.withText(main.getString(R.string.report_profile__inappropriate_photos__stolen)) }.performClick()
+        choose(sheet, main.getString(R.string.report_profile__category__inappropriate_photos))
+        choose(sheet, main.getString(R.string.report_profile__inappropriate_photos__stolen))
 
-        // lastOrNull stays null until the backend has stored a report, so this waits for the
-        // request to arrive. The report is a JSON object whose reason field is read below.
-        val report = waitFor { AppHost.backend.store.reports.lastOrNull() }
+        // lastOrNull stays null until the backend has stored a report made by this test, so this
+        // waits for the request to arrive. The report is a JSON object whose reason field is read
+        // below.
+        val report = waitFor { reportsSince(reported).lastOrNull() }
         assertEquals("photo_stolen", report.get("reason").asString)
         // The app thanks the user, and Bea's card is gone from Hot Picks.
         val thanks = main.getString(R.string.report_profile__report_succeed_modal__title)
@@ -89,4 +100,39 @@
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && thanks in it.window!!.decorView.texts() } }
         assertTrue("Bea, 31" !in main.texts())
     }
+
+    @Test
+    fun aReportAbandonedBeforeItsReasonSendsNothingAndCanBeMadeAfterwards() {
+        AppHost.createAccount("pd-ida", "Ida", "female")
+        val reported = AppHost.backend.store.reports.count()
+        val main = DiscoveryHost.signedIn("pd-viewer")
+        val category = main.getString(R.string.report_profile__category__inappropriate_photos)
+        val reason = main.getString(R.string.report_profile__inappropriate_photos__stolen)
+
+        tap(main.hotPicksCard("Ida"))
+        val details = main.shown<ProfileDetailsFragment>()
+        val view = waitFor { details.view?.takeIf { "Ida, 31" in it.texts() } }
+
+        // The sheet is closed only once the reasons show, so the category was really chosen.
+        view.findViewById<View>(R.id.reportButton).performClick()
+        val abandoned = main.shown<ReportProfileBottomSheetDialog>()
+        choose(abandoned.requireView(), category)
+        waitFor { abandoned.requireView().withText(reason) }
+        abandoned.dialog!!.cancel()
+        // The closed sheet must be gone before the next one is looked up by the same type.
+        waitFor { abandoned.takeUnless { it.isAdded } }
+        assertEquals(0, reportsSince(reported).count())
+        assertTrue(details.dialog!!.isShowing)
+        assertTrue("Ida, 31" in main.texts())
+
+        view.findViewById<View>(R.id.reportButton).performClick()
+        val sheet = main.shown<ReportProfileBottomSheetDialog>().requireView()
+        choose(sheet, category)
+        choose(sheet, reason)
+        val report = waitFor { reportsSince(reported).lastOrNull() }
+        assertEquals("photo_stolen", report.get("reason").asString)
+        // Counted after the whole round trip, so a late report from the closed sheet shows too.
+        waitFor { main.takeIf { "Ida, 31" !in it.texts() } }
+        assertEquals(1, reportsSince(reported).count())
+    }
 }
